The connection-property tests only prove that a token changed after connecting can break a connection. The existing test switches the token to a revoked one and expects "Invalid Credentials", and then stops. Nothing checks the other direction: putting a good token back should make the same connection work again. Nothing checks that the change stays on the connection it was made on. `isValid` is never checked against a token changed after connecting either. These checks matter for pooled connections whose credentials are refreshed in place. Both directions should be pinned down, for queries and for `isValid`.

Today `connectionPropertiesReachLaterStatements` opens a connection and casts it to `GoogleCloudStorageConnection`. It sets `OAuthAccessToken` to "revoked", runs "SELECT Name FROM Buckets" and expects an SQLException whose message is "Invalid Credentials". The whole body sits inside a try-with-resources whose catch clause holds the assertion. That shape leaves no room to continue after the failure, so the test can only say that a change breaks the connection. It cannot say whether a second change repairs it. A connection that caches a failed credential state, or only honours the first change, would pass this test unnoticed.

Separately, `isValidChecksTheCredentials` checks `isValid` on a good connection, on a closed one, and on one opened with "OAuthAccessToken=revoked" in the URL. It never changes the token on a live connection. Since `isValid` is meant to check the credentials, it should follow the same in-place changes that statements follow.

I want one purpose here: pin down that a token changed after connecting takes effect both ways, and only on that connection. I will restructure the existing test so the expected failure is caught in an inner try/catch. The same "Invalid Credentials" assertion stays, with the same message, so no check is loosened. After the catch, the test can go on.

The test then opens a second connection in the same try-with-resources header. Once the first connection is revoked, the second should still list ["alpha"] from "SELECT Name FROM Buckets". That guards against the property being written into some shared driver-wide state. The test then sets the token back to `StandIn.TOKEN` on the first connection and expects ["alpha"] again. In the present test the same input sequence stops at the exception. In the new test, the revoked query still yields "Invalid Credentials". The other connection yields ["alpha"], and the restored connection yields ["alpha"].

For `isValid` I add the same round trip on the live connection before it is closed. After switching to "revoked", `isValid(5)` should be false. After switching back to `StandIn.TOKEN`, it should be true. The existing close check follows unchanged. For the connection opened with the revoked token in the URL, setting a good token afterwards should turn `isValid` true and make the bucket query return ["alpha"]. This covers a property set in the URL being overridden later, not just one set by an earlier call.

Both tests now cast to `GoogleCloudStorageConnection` and call `setConnectionProperty` with "OAuthAccessToken" several times. A small private static helper, `useToken(Connection, String)`, keeps those calls short. It sits next to the existing `column` helper, which follows the same pattern of a private static utility used by the tests. I declare it `throws Exception` rather than guess which checked exceptions `setConnectionProperty` declares; every calling test already throws Exception. I considered putting the round trip only in the property test. But `isValid` probably takes a separate path, a cheap credential probe rather than a full query, so it deserves its own check.

I leave the licence-gate test, the metadata test and the log test alone, since none of them concern in-place property changes. One edge case is that the stand-in server is shared across the class and started once in `setUp`. Revoking a token on one connection changes only what that client sends, not the server, so the other tests are unaffected. The restored-token queries rely on the bucket "alpha" created in `setUp`, which the other tests already use the same way.

What the tests now pin down: a revoked token fails with "Invalid Credentials". A restored token succeeds on the same connection. A sibling connection is untouched. `isValid` tracks the current token rather than the one given at connect time, in both directions and whether the first token came from the URL or from a later call.

@@ -61,10 +61,19 @@
   public void isValidChecksTheCredentials() throws Exception {
     Connection connection = StandIn.connect(server);
     assertTrue(connection.isValid(5));
+    // isValid follows a token changed after connecting, in both directions
+    useToken(connection, "revoked");
+    assertFalse(connection.isValid(5));
+    useToken(connection, StandIn.TOKEN);
+    assertTrue(connection.isValid(5));
     connection.close();
     assertFalse(connection.isValid(5));
     try (Connection revoked = DriverManager.getConnection(StandIn.url(server, "OAuthAccessToken=revoked"))) {
       assertFalse(revoked.isValid(5));
+      // a token given in the URL can be replaced later
+      useToken(revoked, StandIn.TOKEN);
+      assertTrue(revoked.isValid(5));
+      assertEquals(Arrays.asList("alpha"), StandIn.rows(revoked, "SELECT Name FROM Buckets"));
     }
   }
 
@@ -116,6 +125,10 @@
     return values;
   }
 
+  private static void useToken(Connection connection, String token) throws Exception {
+    ((GoogleCloudStorageConnection)connection).setConnectionProperty("OAuthAccessToken", token);
+  }
+
   @Test
   public void registeredFunctionsAreCallableAndBadOnesRefused() throws Exception {
     GoogleCloudStorageConnection.registerFunction(new FunctionDef("SHOUT", 1, 1) {
@@ -182,12 +195,19 @@
 
   @Test
   public void connectionPropertiesReachLaterStatements() throws Exception {
-    try (Connection connection = StandIn.connect(server)) {
-      ((GoogleCloudStorageConnection)connection).setConnectionProperty("OAuthAccessToken", "revoked");
-      StandIn.rows(connection, "SELECT Name FROM Buckets");
-      fail();
-    } catch (SQLException e) {
-      assertEquals("Invalid Credentials", e.getMessage());
+    try (Connection connection = StandIn.connect(server); Connection other = StandIn.connect(server)) {
+      useToken(connection, "revoked");
+      try {
+        StandIn.rows(connection, "SELECT Name FROM Buckets");
+        fail();
+      } catch (SQLException e) {
+        assertEquals("Invalid Credentials", e.getMessage());
+      }
+      // the change stays with the connection it was made on
+      assertEquals(Arrays.asList("alpha"), StandIn.rows(other, "SELECT Name FROM Buckets"));
+      // and a later change undoes it
+      useToken(connection, StandIn.TOKEN);
+      assertEquals(Arrays.asList("alpha"), StandIn.rows(connection, "SELECT Name FROM Buckets"));
     }
   }
 
